On the order confirmation row, the specs text always gets exactly one line. When a product has several options, the end of the specs does not fit, just where shoppers should check what they are buying. A screen should be able to let a row's specs wrap up to a number of lines it chooses. Shorter specs should take only the lines they need, and empty specs should still collapse. The choice should apply to a row already filled and last for later entries; a limit below one counts as one. Screens that choose nothing must keep today's single line.

When a row is filled, the specs text is set and then mSpecsTextView.setLines is called with 0 for empty specs and 1 for anything else. setLines fixes both the minimum and the maximum height, so a non-empty specs string gets one line however long it is. That number is a literal in the binding code, so a screen using this row has no way to ask for more room. For an order confirmation that is the wrong text to lose, because the specs are what tell one variant of a product from another.

The need is an option, not a new look for every screen. The order confirmation list fragment fills rows from its goods list, and OrderConfirmGoodsItem shows the first goods entry in a single row. Neither asks for taller rows today, and a dense list may well be wanted there. So I keep a per-row limit, mSpecsMaxLines, starting at 1, and add a public setter, setSpecsMaxLines, for screens that want wrapping. Existing callers need no change.

The obvious shortcut is to pass the limit to setLines in place of the 1. I reject that because setLines also sets the minimum: with a limit of 3, specs as short as "Red" would reserve three lines and leave two blank. What is wanted is an upper bound, so non-empty specs get setMinLines(1) and setMaxLines(mSpecsMaxLines). With the default limit that is a minimum and a maximum of one line, the same pair of bounds setLines(1) gives now.

Both bounds have to be set each time. The fragment reuses a convertView, so a row that showed empty specs can next show an entry with long ones. The empty case calls setLines(0), which leaves minimum and maximum at zero. If the non-empty case raised only the maximum, the minimum would still be whatever the previous entry left behind. Setting the two together makes the result depend only on the current entry and the limit.

Take specs of "Colour: dark blue; Size: XL; Material: cotton" in a view narrow enough that they need two lines. Under the present code the view is one line high and the second line has no room. With a limit of 3 the bounds become one and three, so the view grows to two lines and shows it all. With the limit untouched the bounds are one and one, as now. For empty specs both the present and the new code call setLines(0), whatever the limit is, so the row still collapses.

The setter should not depend on call order. If the row already has goods info, the new limit is applied at once through the same helper that binding uses, updateSpecsLines; otherwise it is only stored and the next binding picks it up. This also means the setter can safely run before the child views are cached, since it does not touch them until there is goods info. The class comment says both setters need onFinishInflate to have run, which would no longer describe every setter, so it needs rewording. The limit belongs to the row and not to the entry, so a recycled row keeps it. A limit of 0 or less would hide specs that exist, so I raise it to 1; throwing seems harsh for a display option.

One thing still has to be checked in the layout. If the specs view is declared there as single-line, raising the maximum alone will not make it wrap, and that attribute would have to go before a screen turns the option on. I do not want to force single-line mode off from this class, because that could alter how the default row cuts off its text.

A test should inflate the row and pin down the bounds on the specs view: one and one by default, one and three after a limit of 3, and zero and zero for empty specs under either limit. It should also set the limit both before and after the goods info and expect the same result, go from an empty entry to a non-empty one on the same row, and confirm that a limit of 0 behaves as 1.

@@ -2,7 +2,9 @@
  * Shows one goods row in the order confirmation list. After inflation it caches its child views
  * once. setShopcartGoodsInfo then fills the image, name, specs, promotion tags, prices and count
  * from one cart entry. setLast changes the divider's left inset so the final row's divider runs
- * the full width. Both setters use the cached views, so onFinishInflate must have run first.
+ * the full width. Both of these use the cached views, so onFinishInflate must have run first.
+ * setSpecsMaxLines lets long specs wrap instead of staying on one line; it only touches the views
+ * once goods info has been set, so it may be called at any time.
  */
 package com.obvario.ecstore.order.widget;
 
@@ -33,6 +35,9 @@
 
     private ShopcartGoodsInfo mShopcartGoodsInfo;
     private boolean mLast;
+    // Belongs to the row, not to one cart entry, so a recycled row keeps it.
+    private int mSpecsMaxLines = 1;
+
     public OrderConfirmGoodsListItem(Context context) {
         super(context);
     }
@@ -70,8 +75,7 @@
             ImageLoaderUtil.displayImage(mGoodsImageView, mShopcartGoodsInfo.imageURL);
             mNameTextView.setText(mShopcartGoodsInfo.goodsName);
             mSpecsTextView.setText(mShopcartGoodsInfo.specs);
-            // Empty specs get zero lines, so the row collapses instead of keeping a blank line.
-            mSpecsTextView.setLines(StringUtil.isEmpty(mShopcartGoodsInfo.specs) ? 0 : 1);
+            updateSpecsLines();
             mMultiTag.setInfos(mShopcartGoodsInfo.promotionInfos);
             mPriceTextView.setText(mShopcartGoodsInfo.getFormatPrice());
             mMarketPriceTextView.setText(mShopcartGoodsInfo.getFormatMarketPrice());
@@ -81,6 +85,34 @@
         }
     }
 
+
+    /**
+     * Sets how many lines the specs may wrap to. The default is 1. Shorter specs take only the
+     * lines they need, and empty specs still take none. A value below 1 is treated as 1. A row
+     * that already shows goods info is updated at once; otherwise the limit is used when the info
+     * is set.
+     */
+    public void setSpecsMaxLines(int maxLines) {
+        int limit = Math.max(1, maxLines);
+        if (mSpecsMaxLines != limit) {
+            mSpecsMaxLines = limit;
+
+            if (mShopcartGoodsInfo != null) {
+                updateSpecsLines();
+            }
+        }
+    }
+
+    private void updateSpecsLines() {
+        if (StringUtil.isEmpty(mShopcartGoodsInfo.specs)) {
+            // Empty specs get zero lines, so the row collapses instead of keeping a blank line.
+            mSpecsTextView.setLines(0);
+        } else {
+            // Set both bounds, since an earlier entry with empty specs leaves them at zero.
+            mSpecsTextView.setMinLines(1);
+            mSpecsTextView.setMaxLines(mSpecsMaxLines);
+        }
+    }
 
     /**
      * mLast starts false, so a first call with false changes nothing and the divider keeps the
